KindIcon always announces the role word, so a screen that shows the icon next to that same word makes a screen reader say it twice. Let callers mark the icon as purely decorative through an optional `decorative` argument. Existing calls must keep announcing it.

KindIcon passes kind.roleLabel() as the contentDescription of the Material Icon on every call, and none of its parameters can change that. This is right when the glyph stands alone, because the description is then the only text a screen reader has. It is wrong when the caller already renders the role word beside the glyph, because the same word then appears twice in the accessibility tree. Compose's convention for such an image is a null contentDescription, and KindIcon has no way to produce one.

I want a Boolean named decorative, false by default, that only decides between null and kind.roleLabel(). The obvious alternative is a nullable contentDescription parameter, but it would let a caller supply any string. The file header promises that the icon's accessible label and the chip's label always match, because roleLabel is the single source of the text. With a flag, the icon either carries that word or carries nothing, so the two labels can never disagree. The header still needs rewording, since it says without exception that the icon's content description is the role word.

Take KindIcon(DeviceKind.Phone) placed beside a Text that shows DeviceKind.Phone.roleLabel(). Today the icon's description is the phone role word, so a row that merges its semantics holds that word twice. With decorative = true the description is null, and only the Text contributes the word. A plain KindIcon(DeviceKind.Phone) still gets the role word as its description.

The new parameter goes after form, so positional arguments in existing calls keep their meaning. Size, tint and painter do not depend on the flag. The KIND_ICON_TAG test tag is set through the modifier, so UI tests can still find a decorative icon by it. A test should pin down three things: the default icon exposes the role word, the decorative one has no content description, and both are found by the tag.

@@ -1,7 +1,8 @@
 /*
  * Turns a DeviceKind into what the user sees: a localized role word, an icon whose content
- * description is that same word, and a chip that combines the two. roleLabel is the single source
- * of the text, so the icon's accessible label and the chip's label always match. Both KindIcon and
+ * description is that same word unless the caller marks it decorative, and a chip that combines
+ * the two. roleLabel is the single source of the text, so the icon's accessible label, when it
+ * has one, always matches the chip's label. Both KindIcon and
  * KindChip pass the optional DeviceForm straight to kind.icon without inspecting it. All three
  * read Compose resources, so they can only be called from composition.
  */
@@ -40,16 +41,23 @@
         DeviceKind.Phone -> stringResource(Res.string.kind_phone)
     }
 
-/** The glyph (and accessible label) for a kind; the optional form is passed on to the icon lookup. */
+/**
+ * The glyph (and accessible label) for a kind; the optional form is passed on to the icon lookup.
+ *
+ * Set [decorative] when the role word is already shown as text next to the icon. The icon then has
+ * no content description, so a screen reader does not announce the same word twice. The test tag
+ * stays on the icon either way.
+ */
 @Composable
 fun KindIcon(
     kind: DeviceKind,
     modifier: Modifier = Modifier,
     size: Dp = 18.dp,
     form: DeviceForm? = null,
+    decorative: Boolean = false,
 ) = Icon(
     painter = kind.icon(form),
-    contentDescription = kind.roleLabel(),
+    contentDescription = if (decorative) null else kind.roleLabel(),
     modifier = modifier.size(size).testTag(KIND_ICON_TAG),
     tint = LinkTheme.colors.onSurface,
 )
